The ad tests overwrite shared static state and never put it back. The navigation test installs a fake interstitial helper into AdLoader. The broadcast test leaves an audio item held and changes the resume flag. Robolectric can reuse the loaded classes for the next test, so a later test may inherit a fake that holds every navigation, or a stale audio item. Its result then depends on the order the tests run in. Each test should start from the state it would have alone, even when one of its assertions fails.

Three statics are written by these tests. The navigation test assigns a FakeAd built with AdType.RUN_ON_CALLBACK and hasAd true to AdLoader.interstitialHelper. The header says Navigator reads that field on every navigation. The broadcast test sets InterstitialHelperBase.currentAudio and InterstitialHelperBase.resumePending. It ends with currentAudio still pointing at its own AudioItem and resumePending false. Nothing in the class resets any of them when a test finishes.

The header already says the installed FakeAd decides navigation "for the rest of that test". Nothing stops it deciding navigation for the tests that come after. Robolectric resets its own shadows between tests. It probably does not touch the statics of application classes, and a sandbox whose classes stay loaded is probably reused for the next test method in this class. So the leftover values carry over.

Take a concrete case. After the navigation test, AdLoader.interstitialHelper is still that RUN_ON_CALLBACK fake with an ad ready. Any later test that taps a thumbnail would have its navigation held until onAdClosed or onAdShown, and nothing calls either. getNextStartedActivity would return null where the real helper would have started the photo screen. After the broadcast test, currentAudio is `playing` and resumePending is false. A later test that expects no held item would see one.

The ordering makes this worse than a plain leak. JUnit does not promise a method order. Today the damage may land on no test, or on one that happens not to care. A new navigation test added to this class, or a change in the runner's order, could then fail for reasons that have nothing to do with the code under test. A failure in the middle of a test is a second route to the same problem. If the assertNull after performClick fails, the test stops with the fake still installed. Cleanup written at the end of the test body would never run.

I want every test to see the statics as they were before it started, and to hand them back the same way. The natural way is a pair of JUnit lifecycle methods. An @Before method records AdLoader.interstitialHelper, InterstitialHelperBase.currentAudio and InterstitialHelperBase.resumePending into instance fields. An @After method writes them back. JUnit runs @After even when the test body throws, so a failing assertion no longer leaves a fake behind. That also covers the showAd test. It never assigns these statics itself, but showAd and the callbacks might touch the audio state inside InterstitialHelperBase, and restoring all three after every test covers that case too.

The code suggests two other approaches, and I am rejecting both. One is to wrap each test's body in try/finally and reset there. That repeats the same three lines in every test, and the next person to write a test that touches a static can forget them. The other is to set the statics to null or false in @After. That assumes those are the right values for everything that runs later. The real helper may well be installed by the application at startup, so nulling it could break a test that relies on it. Saving and restoring the exact previous values makes no such assumption.

The field types need care. The test assigns a FakeAd, a subclass of InterstitialHelperBase, to AdLoader.interstitialHelper. So the field is probably declared as InterstitialHelperBase, and I save it under that type. currentAudio receives an AudioItem and is compared with assertSame, so it is saved as AudioItem. resumePending is assigned true and read by assertFalse, so it is a boolean. These declared types still have to be checked when the code compiles. If interstitialHelper is declared more broadly, the saved field's type must widen to match.

The test bodies keep every assertion they have. The navigation test still checks that the slot is GONE and empty, that nothing starts before a callback, and that onAdClosed starts Gallery129585_Content. The broadcast test still checks both the clearing path and the path that leaves the item in place. I add a comment next to the helper assignment and at the end of the broadcast test, saying the values left there are put back afterwards. Otherwise a reader sees statics written and apparently abandoned. The class header also gets a sentence saying that the overwritten statics are saved before each test and restored after it.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing outside the class calls into it, and no public name changes.

One edge is the broadcast receiver itself. A broadcast still queued when a test ends could run during a later idle and write currentAudio after the restore. The broadcast test calls Screens.idle() after each send, so its deliveries finish inside the test. The restore therefore sees the final values. The checks that pin the outcome are the existing ones, now guaranteed to run against a clean slate. A navigation test placed after the broadcast test, or any test placed after the navigation test, sees the helper and audio state that were there before either ran.

@@ -3,7 +3,9 @@
  * until an interstitial callback, the moment showAd runs its action for each AdType, and how the
  * audio receiver handles a Paused broadcast. FakeAd replaces AdLoader.interstitialHelper, a static
  * that Navigator reads on every navigation, so the FakeAd installed decides navigation for the
- * rest of that test.
+ * rest of that test. The statics that the tests overwrite, the helper and the audio state, are
+ * saved before each test and put back after it, so no fake or held item reaches the next test,
+ * whatever order the runner picks and even when an assertion fails part way.
  */
 package com.selrevex.cartoon.wallpaper;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The statics as they stood before the test, put back afterwards. */
+    private InterstitialHelperBase savedHelper;
+    private AudioItem savedAudio;
+    private boolean savedResumePending;
+
+    @Before
+    public void saveStatics() {
+        savedHelper = AdLoader.interstitialHelper;
+        savedAudio = InterstitialHelperBase.currentAudio;
+        savedResumePending = InterstitialHelperBase.resumePending;
+    }
+
+    @After
+    public void restoreStatics() {
+        // The sandbox, and with it the loaded classes and their statics, can be reused for the
+        // next test in this class, so anything left here would carry over. @After runs even when
+        // the test failed, so a half-finished test cannot leave its fake behind either.
+        AdLoader.interstitialHelper = savedHelper;
+        InterstitialHelperBase.currentAudio = savedAudio;
+        InterstitialHelperBase.resumePending = savedResumePending;
+    }
+
     /** Stands for the ad network with an ad, or without one. */
     private static final class FakeAd extends InterstitialHelperBase {
         /**
@@ -75,6 +101,8 @@
         // With an ad and RUN_ON_CALLBACK, the tap must wait: no activity may start until a
         // callback arrives.
         FakeAd ad = new FakeAd(AdType.RUN_ON_CALLBACK, true);
+        // The fake stays installed for the rest of this test only; restoreStatics puts the saved
+        // helper back afterwards.
         AdLoader.interstitialHelper = ad;
         ((View) Screens.thumbnails(gallery).get(0).getParent()).performClick();
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -141,5 +169,6 @@
         app.sendBroadcast(new Intent("").putExtra("", "Paused"));
         Screens.idle();
         assertSame(playing, InterstitialHelperBase.currentAudio);
+        // The item and flag left here are put back to their saved values by restoreStatics.
     }
 }
